The main screen binding exposes the remove-ads, pack and menu buttons, but until a fragment is attached to the binding those buttons still look and feel tappable while every click is silently dropped. Screens that attach the fragment late have no simple way to show that the buttons are not ready yet, short of touching each button by hand. I would like the binding to let callers switch all three action buttons on or off together, and to ask whether they are currently all enabled, so the UI can honestly reflect when taps will do something.

Today the abstract binding stores twelve final view fields and two mutable variables, mMainFragment and mMainViewModel. The field comment on mMainFragment says MainBinding's click callbacks read it at click time and that while it is null, clicks on the three buttons do nothing. So there is a window, between inflation and the moment somebody assigns the fragment, in which removeAdsButton, packButton and menuButton are drawn as normal, enabled buttons, accept the press and show ripple feedback, and then nothing happens. Nothing in this class helps a caller deal with that window.

The cause is simply that the binding treats the buttons as three unrelated views. A caller who wants to grey them out has to know which three fields belong together and call setEnabled on each, and has to repeat that knowledge wherever it matters. The grouping is a fact about this binding, not about any one screen, so it belongs here.

I want the binding to carry the group itself: a private array holding removeAdsButton, packButton and menuButton in that order, filled once in the constructor right after the view fields are assigned, plus two public methods. setActionButtonsEnabled(boolean) applies the flag to every button in the group, and areActionButtonsEnabled() returns true only when every present button is enabled. The array is typed as View because menuButton is an ImageButton while the other two are AppCompatButton; setEnabled and isEnabled live on View, so no cast or extra import is needed, and View is already imported.

I considered hooking the enabling into the moment the fragment is assigned, so the buttons would turn themselves on. That does not fit what the code offers: mMainFragment is a public field that anyone can write directly, so there is no place in this class that learns about the assignment, and the setter behaviour of MainBinding is outside this file. Making the switch explicit keeps the control with the caller, who knows when the screen is ready. I also considered adding abstract setters here, but that would force MainBinding to change as well, and the point is a self-contained addition that existing subclasses inherit without any work.

The edge cases are few. Data binding can hand a constructor null for a view that a particular layout variant lacks, so both methods skip null entries rather than fail; a missing button is simply not counted, which means areActionButtonsEnabled() on a binding where all three were null returns true, the vacuous answer. Disabling does not touch visibility, click listeners or either variable, so mMainFragment and mMainViewModel behave exactly as before, and re-enabling restores the normal click path through MainBinding's callbacks. The methods operate on the views directly and schedule no rebind, which matches how the existing fields are used.

The constructor order matters: the super call still comes first, as the existing comment requires, and the array is built from the constructor parameters after this.viewPager is assigned, so it captures exactly the same instances that the public fields expose. Because the array holds references rather than copies, any later change a caller makes to a single button, such as disabling packButton alone, is seen by areActionButtonsEnabled().

Two examples show the difference. Suppose the layout leaves all three buttons enabled and no fragment is assigned yet. Today a tap on packButton reaches the click listener, finds mMainFragment null and does nothing, and the button looks fully active throughout. With the new methods, a caller runs setActionButtonsEnabled(false) right after inflation; packButton.isEnabled() is then false, the tap is not delivered as a click, the button draws in its disabled state, and areActionButtonsEnabled() returns false. Once the fragment is assigned, setActionButtonsEnabled(true) makes all three enabled again and areActionButtonsEnabled() returns true. In a second case, a caller enables the group and then disables menuButton alone; areActionButtonsEnabled() returns false because one present button is not enabled.

Besides the new field and methods, two comments need to follow. The class header should say that the buttons can be switched together, and the mMainFragment comment should point out that disabling the buttons until it is assigned avoids the tappable-but-inert state it describes. The constructor's existing warning about swapping removeAdsButton and packButton stays true; it now also affects which button sits first in the group, but since the methods treat all three alike, the order only matters for readability.

A test should build the binding with three real or mocked buttons, call setActionButtonsEnabled(false) and check that each of removeAdsButton, packButton and menuButton reports isEnabled() false and that areActionButtonsEnabled() is false; then call it with true and check the reverse. It should also pin down the mixed case, where one button is disabled directly and the query returns false, and the null case, where a binding built with a null packButton can still be toggled without an exception and the query ignores the missing view.

@@ -3,7 +3,8 @@
  * coordinator, app bar, collapsing toolbar, tab layout, view pager and three buttons, plus two
  * mutable variables for the fragment and the view model. The constructor only stores what it is
  * given. MainBinding fills these fields from its bindings array and attaches click listeners to
- * the buttons; its executeBindings() reads neither variable.
+ * the buttons; its executeBindings() reads neither variable. The three buttons can also be
+ * enabled or disabled together through this class.
  */
 package app.databinding;
 
@@ -40,8 +41,14 @@
     public final TextView titleText;
     public final ViewPager viewPager;
     /**
+     * removeAdsButton, packButton and menuButton in that order, gathered once so that they can be
+     * switched together.
+     */
+    private final View[] actionButtons;
+    /**
      * MainBinding's click callbacks read this when a click happens; while it is null, clicks on
-     * the three buttons do nothing.
+     * the three buttons do nothing. Disabling the buttons with setActionButtonsEnabled(false)
+     * until it is assigned keeps them from looking tappable in that state.
      */
     public MainFragment mMainFragment;
     /**
@@ -73,5 +80,31 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.viewPager = viewPager;
+        this.actionButtons = new View[] { removeAdsButton, packButton, menuButton };
+    }
+
+    /**
+     * Enables or disables removeAdsButton, packButton and menuButton together. Disabled buttons
+     * ignore taps and draw in their disabled state. Buttons the layout did not provide are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every present action button is enabled. Buttons the layout did not
+     * provide are not counted.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (View button : actionButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
